Confirming the substance dialog with an empty substance field closes it without a word, and any strength values already typed are lost. The dialog should stay open, tell the user that the substance is missing and let them complete the entry.

The handler on `bOk` only fills `data` when the trimmed text of `tfSubstance` is not empty, but it calls `dispose()` in either case. Confirming without a substance therefore ends exactly like Abbrechen: the dialog disappears, `data` is not set, and nothing explains why. In a form for emergency medication that is awkward, because a user who filled in the strengths first can believe the entry was taken over.

I want the blank case to leave the handler before `dispose()`. It puts the focus on `tfSubstance`, shows a short German warning and returns, so the text in all three fields survives. I considered disabling `bOk` until a substance is typed, but that needs a document listener and leaves a greyed-out button that does not say what it waits for. A message at the moment of confirming is smaller and clearer. Requesting the focus before the modal message opens means the cursor should be in the right field once the message is closed. The trimmed substance goes into a local variable, so the check and the stored value use the same text.

Take an empty substance with the strengths "zu 500 mg" and "500 mg". Today, Übernehmen closes the dialog and both strengths are gone; with the new handler the warning appears and both remain in their fields. With " Ibuprofen " as substance and the same strengths, both versions store "Ibuprofen", "zu 500 mg", "500 mg" and close. A substance of spaces only counts as missing, as it does now, and the strengths may still be empty.

One visible difference is that confirming a completely empty form no longer works as a silent cancel; Abbrechen remains for that. The callers read `getData()` straight after construction, and the result keeps its order and its trimming. A test should pin down that a blank confirm leaves the dialog open with the strengths intact, and that adding a substance afterwards yields all three values.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -52,12 +53,18 @@
 
         JButton bOk = new JButton("Übernehmen");
         JButton bCancel = new JButton("Abbrechen");
-        // Only a named substance is taken over.
+        // Only a named substance is taken over. Without one the dialog stays open, so that strength
+        // values already typed are not lost.
         bOk.addActionListener(e -> {
-            if (!tfSubstance.getText().trim().isEmpty()) {
-                // All three values are trimmed, and the two strength values may be empty strings.
-                data = new ArrayList<>(List.of(tfSubstance.getText().trim(), tfStrengthText.getText().trim(), tfStrength.getText().trim()));
+            String substance = tfSubstance.getText().trim();
+            if (substance.isEmpty()) {
+                tfSubstance.requestFocusInWindow();
+                JOptionPane.showMessageDialog(this, "Bitte einen Wirkstoff angeben.", getTitle(),
+                        JOptionPane.WARNING_MESSAGE);
+                return;
             }
+            // All three values are trimmed, and the two strength values may be empty strings.
+            data = new ArrayList<>(List.of(substance, tfStrengthText.getText().trim(), tfStrength.getText().trim()));
             dispose();
         });
         bCancel.addActionListener(e -> dispose());
